Parcelling a BelreVelResponse costs more than the data warrants. Three yes/no facts (whether the order id is there, whether the patient address is there, and the error flag) each take a whole int. An order that is still open also pays a separate write and read for every null among its delivery date, shipping date, tracking link and error key. Make the round trip cheaper for such orders. Every field must come back with the value it had, null or not. The parcel contents may change, because writer and reader belong to the same class, but constructor, JSON names and public members must stay.

writeToParcel treats every field as something to put in the parcel, even when there is nothing to say about it. A null deliveredDate still goes through writeString, which stores a null marker, and createFromParcel has to make a matching readString call to get the null back. orderId and patientAddress each have their own presence int, and withError is a third int that only ever holds 0 or 1. Each of these is a separate call into Parcel, once on the way out and once on the way in.

The cost is worst for the most ordinary order. Going by the field names, an order that is still open has no deliveredDate, probably no shippedAt or trackingLink yet, and normally no errorKey. The class is carried as kit_delivery in MoveHomeSectionsResponse and handed to SectionResolver as a nullable value, so it probably travels with the home screen data, where small per-object costs recur. I have no measurements, so my argument rests on the number of Parcel calls and not on a time.

I want a single int at the front of the parcel that holds one bit per optional fact. Seven bits are enough: one each for the presence of deliveredDate, orderId, patientAddress, shippedAt, trackingLink and errorKey, and one for withError itself. The writer then skips any of the six values that is null, and the reader decides from the header whether to call Parcel at all. The error flag needs no slot of its own any more, because its bit is its value.

estimateDeliveryDate, pickupAddress and addressType are nullable too, and I leave them as plain writeString and readString calls. Their names suggest facts that are known early or that describe the destination, so they are probably filled in for most orders. For a value that is present, a header bit saves nothing, and each bit adds a condition on both sides that has to stay in step. createdAt and orderStatus are not nullable, so they are always written, and their reads keep the `!!`.

Take an open order with orderId 7, a patient address, withError false, and null for deliveredDate, shippedAt, trackingLink and errorKey. Leaving aside what the nested address writes for itself, the present code makes 13 writes: nine strings, two presence ints, the 7 and the error int. With the header, the order id bit is 2 and the address bit is 4, so the first int is 6. After it come createdAt, estimateDeliveryDate, 7, orderStatus, pickupAddress and addressType, which makes 7 writes in all. The read side shrinks by the same amount.

The opposite case shows that nothing gets worse. Suppose orderId and patientAddress are null, withError is true, and the four optional strings are all set. Today that is 12 writes: nine strings, two zero markers and a 1 for the error. The header becomes 1 + 8 + 16 + 32 + 64, which is 121, followed by the nine strings, so 10 writes. Even when every field is set, folding three ints into one still saves two calls. The bit tests that replace them are plain integer arithmetic.

The alternative that the code itself suggests is to keep the parcelableCreator result in a field so that it is not looked up for each address. I don't take it, because the parcelize compiler plugin probably already turns that call into a direct reference to the creator, and an eager field would also tie this class's initialisation to PatientAddressResponse. Keeping the current layout is not an option either, since the redundant calls are the layout. A Parcel is a transport between live components and the platform warns against persisting one, so the byte order may change as long as both halves of this class change together.

The class comment says that the layout matches that of BelreVel, and this stops being true, so the comment has to describe the new layout. It still has to be checked that no code feeds a parcel written here directly to a BelreVel creator; that seems unlikely. The header has to be read before anything else, while the constructor call takes its arguments in field order. I therefore let createFromParcel read the header and pass it to a private function that builds the object, which keeps the argument list flat. Kotlin evaluates arguments from left to right, so the reads still follow the order of the writes.

A test should write an object, reset the data position, read it back and compare the two for equality. It should cover all optional values null, all of them set, and each one set alone, because a swapped bit shows up only when the neighbouring fields differ. withError true with a null errorKey, and withError false with a non-null errorKey, each deserve a case, since the two bits are independent. A second value written to the same parcel after the object would confirm that the reader consumes exactly what the writer produced. An empty trackingLink should come back empty and not null, because presence is decided by the null check alone.

@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Has the same fields as BelreVel, each tagged with its wire name. It uses the same parcel
- * layout, except that the nested address is a PatientAddressResponse.
+ * Has the same fields as BelreVel, each tagged with its wire name, but the nested address is a
+ * PatientAddressResponse. The parcel layout is its own: a header int of bits comes first, and the
+ * values that it marks as absent are left out.
  */
 data class BelreVelResponse(
     @SerializedName("created_at") val createdAt: String,
@@ -29,57 +30,67 @@
     @SerializedName("error_key") val errorKey: String?,
 ) : OrderedErrorResponse(null), Parcelable{
     /**
-     * The presence markers before orderId and patientAddress must be written even for null values.
-     * createFromParcel always consumes one int for each before deciding whether to read more.
+     * The header must be written before everything else. createFromParcel reads it first and makes
+     * no read at all for a value whose HAS_ bit is clear.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var header = 0
+        if (deliveredDate != null) header = header or HAS_DELIVERED_DATE
+        if (orderId != null) header = header or HAS_ORDER_ID
+        if (patientAddress != null) header = header or HAS_PATIENT_ADDRESS
+        if (shippedAt != null) header = header or HAS_SHIPPED_AT
+        if (trackingLink != null) header = header or HAS_TRACKING_LINK
+        if (withError) header = header or WITH_ERROR
+        if (errorKey != null) header = header or HAS_ERROR_KEY
         with(dest) {
+            writeInt(header)
             writeString(createdAt)
-            writeString(deliveredDate)
+            if (deliveredDate != null) writeString(deliveredDate)
             writeString(estimateDeliveryDate)
-            // For orderId 7 the parcel holds 1 then 7; for null it holds only 0.
-            if (orderId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orderId)
-            }
+            if (orderId != null) writeInt(orderId)
             writeString(orderStatus)
-            if (patientAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (patientAddress != null) {
                 // The nested address writes itself into the same parcel, so its fields sit between
                 // orderStatus and pickupAddress.
                 patientAddress.writeToParcel(dest, flags)
             }
             writeString(pickupAddress)
             writeString(addressType)
-            writeString(shippedAt)
-            writeString(trackingLink)
-            writeInt(if (withError) 1 else 0)
-            writeString(errorKey)
+            if (shippedAt != null) writeString(shippedAt)
+            if (trackingLink != null) writeString(trackingLink)
+            if (errorKey != null) writeString(errorKey)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<BelreVelResponse> {
+        // Bits of the header int. WITH_ERROR is the value of withError itself.
+        private const val HAS_DELIVERED_DATE = 1 shl 0
+        private const val HAS_ORDER_ID = 1 shl 1
+        private const val HAS_PATIENT_ADDRESS = 1 shl 2
+        private const val HAS_SHIPPED_AT = 1 shl 3
+        private const val HAS_TRACKING_LINK = 1 shl 4
+        private const val WITH_ERROR = 1 shl 5
+        private const val HAS_ERROR_KEY = 1 shl 6
+
+        override fun createFromParcel(parcel: Parcel): BelreVelResponse = readBody(parcel, parcel.readInt())
+
         /**
          * The nested address is rebuilt through parcelize's parcelableCreator lookup, so that
          * creator must read exactly what PatientAddressResponse.writeToParcel wrote.
          */
-        override fun createFromParcel(parcel: Parcel): BelreVelResponse = BelreVelResponse(
+        private fun readBody(parcel: Parcel, header: Int): BelreVelResponse = BelreVelResponse(
             parcel.readString()!!,
+            if ((header and HAS_DELIVERED_DATE) != 0) parcel.readString() else null,
+            parcel.readString(),
+            if ((header and HAS_ORDER_ID) != 0) parcel.readInt() else null,
+            parcel.readString()!!,
+            if ((header and HAS_PATIENT_ADDRESS) != 0) kotlinx.parcelize.parcelableCreator<PatientAddressResponse>().createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
-            if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<PatientAddressResponse>().createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
+            if ((header and HAS_SHIPPED_AT) != 0) parcel.readString() else null,
+            if ((header and HAS_TRACKING_LINK) != 0) parcel.readString() else null,
+            (header and WITH_ERROR) != 0,
+            if ((header and HAS_ERROR_KEY) != 0) parcel.readString() else null,
         )
 
         override fun newArray(size: Int): Array<BelreVelResponse?> = arrayOfNulls(size)
